The drawer menu has no way to show which entry is current. After the user opens a section from the drawer, every row still looks the same. The host screen has nothing to tell the adapter which entry to highlight. Callers need a way to mark one menu code as selected, clear it, and read it back. Only the affected rows should redraw. The mark must follow the entry code rather than a list position, so it stays correct when rows are recycled or the item list is replaced.

The adapter draws each row from an integer code. `onBindViewHolder` writes the code into the item view's tag. `bindItem` reads the tag back to choose the title and icon. For code 9 it also shows the badge and a subtitle. A click reads the tag again and passes it to the `ItemClickListener`. Nothing in the adapter records which entry the user is on, so no row can look different because it is current. The screen that owns the drawer gets the clicked code but has nothing to hand back.

The view system already has a notion of selection. `View.setSelected` drives the selected state that a background selector or text colour selector reacts to. I will use that rather than invent a highlight colour in code. The row layout then decides what "selected" looks like. Whether `drawer_item` has a selector background that shows the state still has to be checked. If not, that is a layout concern, and the adapter change is still correct.

The key decision is to store the selection as a code and not as a position. `setItems` keeps the caller's list as it is and sends no change notification. A stored position would silently point at a different entry once the list is swapped. A code survives that. When the new list contains the code, that row is drawn as selected the next time it binds. When it does not, nothing is highlighted. The stored value is an `Integer` that can be null, where null means no selection. Menu codes are plain ints with no reserved "none" value, so I do not want a magic `-1`.

Recycling is the main edge case. `bindItem` already resets the subtitle and badge at the top because rows are reused. The selected state needs the same treatment. I set `itemView.setSelected(...)` on every bind, from a comparison of the stored code with the tag. A row last bound as a selected code 9 and reused for code 10 then loses its highlight. `Integer.equals` against the tag object is safe, because the tag always holds the boxed `Integer` from `items`.

To change the selection, the adapter needs to rebind only the rows whose look changes: those with the old code and those with the new one. I walk `items` and call `notifyItemChanged` on each position whose code matches. A code may appear more than once, so I do not stop at the first match. A null code gets no walk at all. If the same code is selected again, no notification is sent. `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations for a change that affects at most a couple of rows.

I do not make a click select its row automatically. Some drawer entries probably open a dialog or leave the screen rather than switch a section, and only the host knows which. The listener keeps its current behaviour. The host calls the new selection method from its click handler when the entry really becomes current. `HomeActivity` builds the adapter with `setItems(configList)` and `setListener(this::onDrawerItemSelected)`. Both keep working unchanged. Callers that never select anything see every row with `setSelected(false)`, which matches today's default view state.

Take a list [1, 9, 10] as an example. Today, after the user taps code 9, all three rows look as they did before the tap, and no adapter call can change that. With the new lines, selecting 9 stores it and notifies position 1. That row rebinds with `isSelected()` true, while positions 0 and 2 are not touched. Selecting 1 afterwards notifies position 1 (the old code) and position 0 (the new one). Row 1 rebinds unselected and row 0 selected. Clearing the selection notifies position 0 only.

In a second example, code 9 is selected and the host calls `setItems` with [2, 3]. The stored code stays 9, nothing matches, and after the caller's own notification every row binds unselected. If a later list again holds 9, that row comes back selected with no extra call.

Beyond the fields and methods, a few comments have to change. The file header describes what callers supply and should mention the selection. The `setItems` doc should say that the selection is kept across a list swap. The reset comment in `bindItem` should say that it also covers the selected state. The comment about unknown codes keeping the old title still holds, since the reset now just includes one more property.

A test should pin down several things. A fresh adapter reports no selection. Selecting a code flags only rows with that code, including duplicates, and notifies only their positions. Re-selecting the same code sends nothing. Moving the selection notifies both the old and the new positions. A holder rebound from a selected code to another code ends up not selected. A selected code that is missing from the list changes no row until it appears.

@@ -4,7 +4,8 @@
  * code in the item view's tag, then calls bindItem to choose the title, icon, badge and subtitle,
  * then wires a click handler. A click reads the tag back and hands the code to the registered
  * ItemClickListener, so the tag is the only link between binding and clicking. Callers supply
- * codes through setItems and the listener through setListener.
+ * codes through setItems and the listener through setListener, and may mark one code as selected
+ * so that its rows are drawn in the view's selected state.
  */
 package com.syvavia.net.drawer.adapter;
 
@@ -35,14 +36,21 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private List<Integer> items = new ArrayList<>();
+    /**
+     * Code of the entry drawn as selected, or null when none is. Kept by code rather than by
+     * position, so it stays correct across setItems and row recycling.
+     */
+    private Integer selectedCode;
     private ItemClickListener listener;
 
     // The menu entry type is kept in the item view's tag.
     private void bindItem(ItemHolder holder) {
-        // Rows are recycled, so the subtitle and badge are cleared first. Without this, a row last
-        // bound as code 9 would keep its badge and "v9.99" text when reused for another code.
+        // Rows are recycled, so the subtitle, badge and selected state are reset first. Without
+        // this, a row last bound as code 9 would keep its badge and "v9.99" text when reused for
+        // another code, and a row last bound as the selected code would stay highlighted.
         holder.subtitle.setText("");
         holder.badge.setVisibility(View.GONE);
+        holder.itemView.setSelected(selectedCode != null && selectedCode.equals(holder.itemView.getTag()));
         // Unboxes the code that onBindViewHolder put in the tag. A code with no case, such as 11,
         // changes nothing past the reset above, so the row keeps the title and icon of its
         // previous binding.
@@ -139,7 +147,8 @@
 
     /**
      * Keeps the given list itself and sends no change notification, so the caller must notify the
-     * adapter after replacing it.
+     * adapter after replacing it. The selected code is kept, so rows of the new list that carry it
+     * are drawn as selected once bound.
      */
     public void setItems(List<Integer> items) {
         this.items = items;
@@ -147,6 +156,43 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws every row whose code equals the given one as selected and clears the previous
+     * selection. Passing null selects nothing. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(Integer code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        Integer previous = selectedCode;
+        selectedCode = code;
+        notifyCodeChanged(previous);
+        notifyCodeChanged(code);
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the selected code, or null when nothing is selected.
+     */
+    public Integer getSelectedItem() {
+        return selectedCode;
+    }
+
+    // A code may appear more than once, so every matching position is rebound.
+    private void notifyCodeChanged(Integer code) {
+        if (code == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (code.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
